The generic helpers can insert or update one entity and read one row by its key, but the only way to delete is to hand over a list of full entities. A caller that holds a single entity, or just its key, has to fetch the row, check for null and wrap it in a list first.

Please let callers delete a single entity, one row by its key, or several rows by their keys, and read several rows by key. Deleting by key should tell the caller how much was found. Existing helpers must keep behaving as they do.

The generic helpers are uneven. insertOne and updateOne each take one entity and pass it to the registry, and queryById returns one row for a class and a key. On the delete side there is only deleteAll, which takes a List of entities and forwards it. So a caller that wants to drop one row has to build a list around it, and a caller that only knows a key has to go through queryById, test the result for null, wrap it and then call deleteAll.

None of that is hard, but it is the sort of thing each caller gets slightly differently. The null test is the part most easily forgotten: a missing row would then travel into deleteAll as a null element, and what the registry does with that is not something I want callers to depend on. The lookup and the null test belong next to the other helpers, once.

The obvious alternative is a delete-by-key call on the registry itself. I don't know of one there, and adding it would mean touching every wrapper behind the registry, since each entity has its own key type. The two registry calls already in use, findById and deleteAll, are enough to build the feature. The cost is one lookup per key before the delete. For the handful of keys a caller is likely to pass that is probably fine, and somebody deleting thousands of rows most likely holds the entities already and can keep using deleteAll.

Raw SQL is the other route I considered and dropped. It would need a table name and a key column for each entity class, neither of which this class knows, and it would bypass the registry that all the generic writes go through.

The smallest piece is deleteOne, which sits beside insertOne and updateOne and has the same parameters. It wraps the entity with Collections.singletonList and calls the existing deleteAll. That list is immutable, so I am relying on the registry only reading the list it is given, which is very probably so for a delete but still worth checking. On top of it, deleteById looks the row up, returns false when there is none, and otherwise deletes it and returns true.

For several keys I want the read and the delete to agree on what counts as found, so queryByIds does the lookups and deleteByIds uses its result. Repeated keys need a decision. If the same key were looked up twice, the list would hold two entities for one row and the reported count would be too high. Passing the keys through a LinkedHashSet removes repeats and keeps first-seen order, so the rows come back in a predictable order as well.

Take an entity with Integer keys where rows 3 and 7 exist and 9 does not, and a caller holding the keys 7, 3, 7, 9. Today that caller loops over queryById and gets row 7, row 3, row 7 again and probably null for 9, and has to clean that up before calling deleteAll. With the new helpers, queryByIds returns row 7 followed by row 3, and deleteByIds deletes those two and returns 2. For key 9 alone, deleteById returns false and never reaches deleteAll; for key 3 it returns true.

When nothing is found, deleteByIds skips the delete and returns 0, so an empty key collection costs no database call at all. The returned number counts the rows found by the lookup, not rows the database reports as deleted, because deleteAll gives nothing back. If another thread removes a row between the lookup and the delete, the count still includes it. I say so in the comments instead of promising more. Key types stay unchecked, as in queryById: a key of the wrong type goes straight to findById.

Exceptions propagate from all the new helpers. The comment after updateOne says only one write helper catches IllegalStateException, and the new ones should not make that false. Existing signatures and bodies stay as they are, so the sync code that passes its own list of entities to deleteAll gets exactly what it gets now. The class comment does need a small update, because it says the generic helpers pass a class plus entities on to the registry, and the key-based deletes look the entities up first.

A test should pin down the 7, 3, 7, 9 case for both the read and the delete, including the order of the returned rows and the count of 2. It should also check that deleteById returns false for a missing key and leaves the other rows in place, that an empty collection yields an empty list and 0, and that deleteOne removes only the entity it is given.

@@ -3,8 +3,10 @@
  * generic CRUD helpers on top of it. Every public method goes through getDatabase first. On first
  * use it builds a BeautyDatabaseManager for DATABASE_NAME, and later calls reuse that instance.
  * Typed getters look up the wrapper registered for an entity class and cast it to the expected
- * wrapper type, while the generic helpers pass a class plus entities on to the registry. Methods
- * without a Context parameter take one from AppContext.getContext() instead of from the caller.
+ * wrapper type, while the generic helpers pass a class plus entities on to the registry. The
+ * helpers that delete by key look the rows up first and then pass on the entities they found.
+ * Methods without a Context parameter take one from AppContext.getContext() instead of from the
+ * caller.
  */
 package com.renvozo.room.database;
 
@@ -77,6 +79,9 @@
 import e.i.u.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DatabaseManager {
@@ -268,12 +273,35 @@
         return getDatabase(context).findById(clazz, id);
     }
 
+    /**
+     * Looks each key up through queryById and returns the rows that exist, in the order their keys
+     * first appear. A repeated key is looked up once and a key without a row is left out, so the
+     * result can be shorter than the keys passed in.
+     */
+    public static <T, K> List<T> queryByIds(Context context, Class<T> clazz, Collection<K> ids) {
+        List<T> list = new ArrayList<>();
+        for (K id : new LinkedHashSet<>(ids)) {
+            T entity = queryById(context, clazz, id);
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
     public static <T> void insertOne(Context context, Class<T> clazz, T entity) {
         getDatabase(context).insert(clazz, entity);
     }
 
     public static <T> void updateOne(Context context, Class<T> clazz, T entity) {
         getDatabase(context).update(clazz, entity);
+    }
+
+    /**
+     * Goes through deleteAll with a list that holds only this entity.
+     */
+    public static <T> void deleteOne(Context context, Class<T> clazz, T entity) {
+        deleteAll(context, clazz, Collections.singletonList(entity));
     }
 
     /**
@@ -311,6 +339,31 @@
 
     public static <T> void deleteAll(Context context, Class<T> clazz, List<T> list) {
         getDatabase(context).deleteAll(clazz, list);
+    }
+
+    /**
+     * Deletes the row stored under the key. Returns false, without calling any delete, when the
+     * lookup finds no such row.
+     */
+    public static <T, K> boolean deleteById(Context context, Class<T> clazz, K id) {
+        T entity = queryById(context, clazz, id);
+        if (entity == null) {
+            return false;
+        }
+        deleteOne(context, clazz, entity);
+        return true;
+    }
+
+    /**
+     * Deletes the rows that queryByIds finds for the keys and returns how many it found. The count
+     * comes from that lookup, so a row removed by another thread in between is still included.
+     */
+    public static <T, K> int deleteByIds(Context context, Class<T> clazz, Collection<K> ids) {
+        List<T> list = queryByIds(context, clazz, ids);
+        if (!list.isEmpty()) {
+            deleteAll(context, clazz, list);
+        }
+        return list.size();
     }
 
     /**
